When the chapter selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every chapter the user has ticked is lost. On a long list that means ticking everything again. The ticks should survive recreation: once the chapters have loaded again, the same ones are picked, the count label and the Select All / Deselect All text agree with them, and Next sends them on. This should also hold if the screen is recreated again before the list has loaded. Opening the screen afresh must behave as it does today.

The picks on this screen live only in the isSelected strings of the Datum objects in getSelfTestCourseSubjectChapter. That list is an ordinary property of the activity, so it goes away with the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate, and the class saves no state of its own. A recreated screen therefore starts with an empty list and no memory of what was ticked.

The new instance fetches the chapters again, and addAll puts freshly parsed Datum objects in the list. Their flags are whatever the server sends, not what the user chose. The cause is therefore not a faulty flag update somewhere. The user's choice is simply never written to a place that outlives the instance.

Rotation triggers this unless the manifest locks the orientation or handles configuration changes, which still has to be checked. Even with such a setting, the system can destroy a background activity and rebuild it later from its saved state. Saving the picks in onSaveInstanceState covers both cases, so I do not want to rely on a manifest setting instead.

I need a compact identity for each pick. The Next listener already builds one, the bookID, a "|" and the chapterID, and the same text identifies a chapter after a reload. Saving list positions would be shorter, but a position points at the wrong chapter as soon as the server returns the list in another order. Saving the Datum objects would require them to be parcelable or serializable, and it would also keep an old copy of server data.

The text is built in chapterKey, and pickedChapters returns it for every chapter whose flag is "1". Next then clears selectedArr as before and fills it from pickedChapters, in list order. Its entries are the same as today, so what is passed forward does not change. Using one function for both saving and sending also means the two can never disagree about which chapters count as picked.

Restoring cannot happen in onCreate, because the chapters arrive asynchronously. onCreate only stores the saved entries in restoredChapters. When the response comes in, restoreSelection runs directly after addAll and before the adapter is created, so the rows are bound with the right flags the first time and no extra notifyDataSetChanged is needed.

restoreSelection sets every flag, either to "1" or to "0". If it only turned on the saved entries, a chapter that the server sends as already selected, but that the user had unticked, would come back ticked. When restoredChapters is null it returns at once, so a fresh opening keeps the server's flags and leaves both labels alone. SelfTestCourseAdapter starts this activity with a plain Intent, and that path has no saved state.

The flags alone are not enough, because the toggle reads its direction from the text of tvSelector. Suppose all chapters are restored as ticked while the label still says "Select All". The first tap would then tick everything again instead of clearing it. The label and the count have to be recomputed from the flags as part of the restore.

That computation exists today inside the onClick callback, and the toggle sets the same two labels by hand in each of its branches. A third copy for the restore would be one too many, so I move it into showSelection and call it from all three places. The toggle shrinks to choosing a flag, applying it to every chapter, redrawing the rows and calling showSelection. It keeps deciding from the label text, so its behaviour does not shift.

Take five chapters with 3|7, 3|9 and 4|2 ticked, and a server that sends them all unselected. Under the present code, recreating the screen gives five chapters with no flag set to "1", and Next finds selectedArr empty and goes to its toast. With the change, those three entries are saved, the reload sets exactly those three flags, tvSelected shows "3 Selected", tvSelector shows "Select All", and Next collects the same three entries.

Now take all five ticked. The toggle today writes "5 Selected" and "Deselect All", and showSelection gives the same result, because the counter equals the list size. After a recreation those two texts come back, and the next tap on the toggle clears the list, giving "0 Selected" and "Select All". If the server has added a sixth chapter in the meantime, the counter is 5 out of 6, so the screen shows "5 Selected" and "Select All", which is correct for the new list.

The awkward case is a second recreation before the response arrives, or one while offline, where getChapter returns early. The list is then empty, and saving pickedChapters would overwrite good state with an empty result. onSaveInstanceState therefore passes restoredChapters on whenever the list is empty, and only reads the flags once there are chapters to read. If neither source has anything, it writes nothing, and the next instance behaves like a fresh one. After a successful restore restoredChapters becomes null, so old entries cannot be applied twice.

A chapter that has disappeared from the server's list matches no saved entry and is dropped silently, and the count follows the chapters that really exist. The state itself is a short list of strings, so its size in the Bundle should not be a concern. selectedArr stays as it is, and the new members are private, so nothing outside this class has to change.

A test should tick some chapters, recreate the activity, let the response arrive, and check the flags, both labels and the entries that Next collects. A second case should recreate twice before the response, since that is where a naive save loses the picks. A third should untick a chapter that the server marks as selected and check that it stays unticked. The all-ticked case should end with a tap on the toggle. SelfTestTest already opens this screen, so it is probably the natural home for these cases.

@@ -52,8 +52,15 @@
     var subject = ""
     var subjectName = ""
     var courseName = ""
+    /**
+     * "bookID|chapterID" entries ticked before the screen was recreated, waiting for getChapter to
+     * load the list; null when there is nothing to put back.
+     */
+    private var restoredChapters: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChapters = savedInstanceState?.getStringArrayList(STATE_CHAPTERS)
         setContentView(R.layout.activity_self_test_select_chapter)
         mSessionManager = SessionManager(this)
         val bundle: Bundle? = intent.extras
@@ -75,11 +82,7 @@
         tvNext.setOnClickListener {
             // Clearing first stops a second tap from adding the same chapters twice.
             selectedArr.clear()
-            for (i in 0 until getSelfTestCourseSubjectChapter.size) {
-                if (getSelfTestCourseSubjectChapter[i].isSelected == "1") {
-                    selectedArr.add(getSelfTestCourseSubjectChapter[i].bookID + "|" + getSelfTestCourseSubjectChapter[i].chapterID)
-                }
-            }
+            selectedArr.addAll(pickedChapters())
             if (selectedArr.size == 0) {
                 Toast.makeText(
                     this,
@@ -109,25 +112,61 @@
             // empty list.
             if (getSelfTestCourseSubjectChapter.size > 0) {
                 // The direction is chosen from the label text, so the label must match the flags;
-                // the adapter callback below resets it after each row click.
-                if (tvSelector.text.toString() == "Select All") {
-                    tvSelected.text = getSelfTestCourseSubjectChapter.size.toString() + " Selected"
-                    for (i in 0 until getSelfTestCourseSubjectChapter.size) {
-                        getSelfTestCourseSubjectChapter[i].isSelected = "1"
-                    }
-                    // The rows are redrawn so they show the flags just set in bulk.
-                    rvChapter.adapter?.notifyDataSetChanged()
-                    tvSelector.text = "Deselect All"
-                } else {
-                    tvSelected.text = "0 Selected"
-                    for (i in 0 until getSelfTestCourseSubjectChapter.size) {
-                        getSelfTestCourseSubjectChapter[i].isSelected = "0"
-                    }
-                    rvChapter.adapter?.notifyDataSetChanged()
-                    tvSelector.text = "Select All"
+                // showSelection resets it after each row click, toggle and restore.
+                val flag = if (tvSelector.text.toString() == "Select All") "1" else "0"
+                for (chapter in getSelfTestCourseSubjectChapter) {
+                    chapter.isSelected = flag
                 }
+                // The rows are redrawn so they show the flags just set in bulk.
+                rvChapter.adapter?.notifyDataSetChanged()
+                showSelection()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there are no flags to read, so entries still waiting to be put
+        // back are handed on unchanged.
+        val picked = if (getSelfTestCourseSubjectChapter.size > 0) pickedChapters() else restoredChapters
+        if (picked != null) {
+            outState.putStringArrayList(STATE_CHAPTERS, ArrayList(picked))
+        }
+    }
+
+    private fun chapterKey(chapter: SelfTestCourseSubjectChapter.Datum): String {
+        return chapter.bookID + "|" + chapter.chapterID
+    }
+
+    private fun pickedChapters(): List<String> {
+        return getSelfTestCourseSubjectChapter.filter { it.isSelected == "1" }.map { chapterKey(it) }
+    }
+
+    private fun restoreSelection() {
+        val picked = restoredChapters ?: return
+        // Every flag is set, so a chapter the user had unticked stays unticked even if the server
+        // sends it as selected.
+        for (chapter in getSelfTestCourseSubjectChapter) {
+            chapter.isSelected = if (picked.contains(chapterKey(chapter))) "1" else "0"
+        }
+        restoredChapters = null
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // The count is rebuilt over the whole list on every call. Example: 5 chapters all ticked
+        // show "Deselect All" and "5 Selected"; unticking one gives "Select All" and "4 Selected".
+        val counter = getSelfTestCourseSubjectChapter.count { it.isSelected == "1" }
+        if (counter == getSelfTestCourseSubjectChapter.size) {
+            tvSelector.text = "Deselect All"
+        } else {
+            tvSelector.text = "Select All"
+        }
+        tvSelected.text = counter.toString() + " Selected"
+    }
+
+    companion object {
+        private const val STATE_CHAPTERS = "pickedChapters"
     }
 
     fun getChapter(course: String, subject: String) {
@@ -161,6 +200,9 @@
                             // addAll appends, so a second getChapter call would list every chapter
                             // twice.
                             getSelfTestCourseSubjectChapter.addAll(getData)
+                            // Done before the adapter is attached, so the rows are first drawn
+                            // with the restored ticks.
+                            restoreSelection()
                             val adapter = SelfTestChapterAdapter(
                                 getSelfTestCourseSubjectChapter,
                                 this@CreateSelfTestSelectChapterActivity, "default"
@@ -168,22 +210,7 @@
                             rvChapter.adapter = adapter
                             adapter.myOnClick = object : SelfTestChapterAdapter.MyOnClick {
                                 override fun onClick(pos: Int) {
-                                    // The count is rebuilt over the whole list on every click.
-                                    // Example: 5 chapters all ticked show "Deselect All" and "5
-                                    // Selected"; unticking one gives "Select All" and "4
-                                    // Selected".
-                                    var counter = 0
-                                    for (i in 0 until getSelfTestCourseSubjectChapter.size) {
-                                        if (getSelfTestCourseSubjectChapter[i].isSelected == "1") {
-                                            counter++
-                                        }
-                                    }
-                                    if (counter == getSelfTestCourseSubjectChapter.size) {
-                                        tvSelector.text = "Deselect All"
-                                    } else {
-                                        tvSelector.text = "Select All"
-                                    }
-                                    tvSelected.text = counter.toString() + " Selected"
+                                    showSelection()
                                 }
 
                             }
